A download is all or nothing today. If the connection drops near the end of a large file, everything received is thrown away and the user has to start over. If the body simply ends before the length the server announced, the cut-off file is reported as finished.

Interrupted downloads should carry on from the bytes already received, but only when the server can show that the file is unchanged. Retries must be limited. A download that cannot be completed must be reported as failed, never as finished. Existing callers must keep working unchanged.

At present save takes the response body and hands it to start, which copies it on a worker through write. The body is the single stream that belongs to the first response. Nothing on that path remembers the URL, the number of bytes copied, or anything that could be used to ask the server for the rest.

So any read error is final. The IOException comes out of input.copyTo, passes through body.use in start, and the catch there logs it and yields a null URI. On a phone that moves between networks this is an ordinary event, and its cost grows with the size of the file.

The second weakness is quieter. copyTo treats minus one from read as a normal end, and neither save nor start compares the byte count with the Content-Length header. GeckoView probably turns many premature ends into read errors, but this code does not check, so a body that ends early without an error is published as a complete file.

I want to solve this at the stream level. A private InputStream, ResumingBody, wraps the first body, counts the bytes it delivers, and opens a new request when a read fails or the body ends short. The alternative is a retry loop inside write, but write has one copy for MediaStore and another for plain files, and both would need to reopen their output in append mode. With a wrapper, both keep their single input.copyTo call and their output stays open while the input is replaced.

Appending bytes from a second response is only safe if both responses describe the same file. I therefore require a strong ETag, which is one that starts with a quotation mark; a weak tag starting with W/ does not qualify. The tag goes into If-Range, next to a Range header that starts at the current offset. I leave Last-Modified out, because a date can miss two changes within the same second.

A 206 answer is accepted only if its Content-Range begins at the exact offset. A server without range support may answer 200 with the whole file. If that answer carries the same strong tag, its bytes are identical, so I can read and drop the part that is already stored and continue from there. That transfers the first part again, but it still completes the download. A 200 with a different tag means the file has changed, and the download fails.

Content-Encoding needs care. When a body is compressed in transit, Content-Length counts the compressed bytes, while the stream probably delivers decoded ones. Neither the length check nor an offset makes sense then, so an encoded first response gets neither and behaves as it does today. The continuation asks for identity encoding, and an encoded answer to it is refused. A first response that is itself a 206 also gets no tag, because its first byte need not be the first byte of the file.

Take a file with Content-Length 1000000 and the ETag "v1", where reading fails after 400000 bytes. Today the exception ends the copy and the partial entry is removed. With the wrapper, the next request carries Range bytes=400000- and If-Range "v1". An answer of 206 with Content-Range bytes 400000-999999/1000000 supplies the remaining 600000 bytes, and write sees one uninterrupted stream of 1000000 bytes.

Now take the same length but no ETag, with a body that just ends at 400000. Today copyTo returns normally and the short file counts as finished. With the wrapper, read finds that 400000 is less than 1000000, has no tag to continue with, and throws an IOException with the text "Body ended at 400000 of 1000000". That goes through the existing failure path. A caller would notice this difference, and it is the intended one. If Content-Length is missing or not a number, an ordinary end is still accepted as it is now.

Retries are bounded by five consecutive attempts without progress. The waits are 2, 4, 6, 8 and 10 seconds, 30 seconds in total plus the time of the requests themselves. Receiving bytes resets the counter, so a long download over a poor link is not punished for drops that it has already survived. Network errors and statuses from 500 up use the next attempt, while any other unsuitable answer ends the download at once with the original failure. The price is that a failure may be reported later than today and that a waiting download keeps one of the two worker threads.

One corner is an error that arrives after the announced length has been delivered. Asking for a range that starts at the end of the file would only be refused, although every promised byte is there. In that case read reports a normal end, so the file is kept.

The continuation should look like the first request as far as possible. fetch knows its referrer and sets it on its request, so it has to pass it on; some servers refuse a file without it. I keep save(response) with its present signature and let it delegate to a private overload with a null referrer. Browser creates the object with Downloads(this), and that constructor does not change either. A download that began as a form submission would be continued with a plain GET, which the tag check most likely rejects, so it fails as it does now.

Threading deserves a moment. fetch reaches browser.runtime on its caller's thread, so the wrapper creates its GeckoWebExecutor when save constructs it, rather than on the worker. The continuation itself runs on the worker and blocks in poll, which is acceptable because that pool exists for blocking copies. Closing also has to follow the replacement: the old body is closed before a new request is made, refused bodies are closed immediately, and the use call in start closes whichever body is current. If permission is denied, body.close() in save still closes the only stream that exists.

Tests should pin down the offset arithmetic and the refusals. Useful cases are a drop followed by a correct 206, a 206 with the wrong starting byte, a 200 with the same tag, a 200 with another tag, a weak tag, and an encoded response whose decoded size differs from Content-Length. I would also check that the attempt counter resets only after bytes arrive, and that a short body without a tag fails while one without a length succeeds. It is also worth confirming on a device that GeckoWebExecutor passes the Range and If-Range headers through unchanged.

@@ -5,7 +5,8 @@
  * activity for storage permission. start copies the body on a background pool and posts the result
  * back to the main looper. write stores the file through MediaStore on Q and later, and otherwise
  * as a plain file registered with DownloadManager. Each path either closes the body stream or
- * hands it to start, which closes it.
+ * hands it to start, which closes it. ResumingBody wraps the body on its way to start and asks the
+ * server for the remaining bytes when the connection drops before the file is complete.
  */
 package com.gallatec.android
 
@@ -39,6 +40,7 @@
     private val app: Application = browser.app
     /**
      * Two threads, so at most two copies run at once; further downloads wait in the pool's queue.
+     * A download that waits to be continued keeps its thread.
      */
     private val worker = Executors.newFixedThreadPool(2)
     /**
@@ -47,6 +49,13 @@
     private val main = Handler(Looper.getMainLooper())
 
     fun save(response: WebResponse) {
+        save(response, null)
+    }
+
+    /**
+     * The referrer is only used if the download has to be continued with another request.
+     */
+    private fun save(response: WebResponse, referrer: String?) {
         val body = response.body
         val name = fileName(response)
         // The name is worked out first so that even a bodiless response gets a named failure
@@ -55,6 +64,8 @@
             toast(app.getString(R.string.download_failed, name))
             return
         }
+
+        val input = ResumingBody(response, body, referrer)
 
         // Only older releases need this permission to write the public Downloads directory; from Q
         // on, write goes through MediaStore instead.
@@ -72,7 +83,7 @@
             }
             // The callback either hands the body to start, which closes it, or closes it itself.
             activity.requestAndroidPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) { granted ->
-                if (granted) start(body, name, mimeType(response, name))
+                if (granted) start(input, name, mimeType(response, name))
                 else {
                     body.close()
                     toast(app.getString(R.string.download_failed, name))
@@ -81,7 +92,7 @@
             // Returns now so that start runs only once, from the permission callback.
             return
         }
-        start(body, name, mimeType(response, name))
+        start(input, name, mimeType(response, name))
     }
 
     fun fetch(url: String, referrer: String?) {
@@ -100,7 +111,7 @@
                         response.body?.close()
                         fail()
                     }
-                    else -> save(response)
+                    else -> save(response, referrer)
                 }
             },
             { error ->
@@ -116,7 +127,7 @@
         worker.execute {
             val uri = try {
                 // use closes the body whether write returns or throws, and any exception turns
-                // into a null URI.
+                // into a null URI. After a continuation it is the latest body that gets closed.
                 body.use { write(it, name, mime) }
             } catch (error: Exception) {
                 Log.w(TAG, "Download failed", error)
@@ -149,7 +160,8 @@
                 ?: throw IOException("Downloads refused $name")
             try {
                 // A null output stream becomes an IOException, so the catch below removes the
-                // empty entry.
+                // empty entry. A body that ends early and can't be continued throws from copyTo
+                // and is cleaned up the same way.
                 resolver.openOutputStream(item)?.use { input.copyTo(it) }
                     ?: throw IOException("Can't write $name")
                 values.clear()
@@ -220,6 +232,22 @@
     private fun header(response: WebResponse, name: String): String? =
         response.headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
+    /**
+     * For an encoded body, e.g. "gzip", Content-Length and byte ranges count encoded bytes and so
+     * don't match what the stream delivers.
+     */
+    private fun isEncoded(response: WebResponse): Boolean {
+        val encoding = header(response, "content-encoding")?.trim()
+        return !encoding.isNullOrEmpty() && !encoding.equals("identity", ignoreCase = true)
+    }
+
+    /**
+     * Only a strong ETag promises identical bytes. Weak ones start with W/ instead of a quote and
+     * are ignored.
+     */
+    private fun strongTag(response: WebResponse): String? =
+        header(response, "etag")?.trim()?.takeIf { it.startsWith('"') }
+
     private fun fileName(response: WebResponse): String {
         // Parameters are dropped before guessing, e.g. "text/html; charset=utf-8" becomes
         // "text/html".
@@ -253,7 +281,146 @@
      */
     private fun toast(text: String) = Toast.makeText(app, text, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Reads like one uninterrupted body. When a read fails, or the body ends before the announced
+     * length, it requests the rest of the file and carries on at the same offset. If that isn't
+     * possible, the read throws, so a cut-off file never passes for a complete one.
+     */
+    private inner class ResumingBody(
+        response: WebResponse,
+        private var body: InputStream,
+        private val referrer: String?,
+    ) : InputStream() {
+
+        private val url = response.uri
+        // Created along with the stream, so the worker thread never touches the runtime itself.
+        private val executor = GeckoWebExecutor(browser.runtime)
+        private val length: Long? =
+            if (isEncoded(response)) null
+            else header(response, "content-length")?.trim()?.toLongOrNull()
+        // A partial first response may not begin at the file's first byte, so it can't be
+        // continued by offset.
+        private val tag: String? =
+            if (isEncoded(response) || response.statusCode == 206) null else strongTag(response)
+        private var offset = 0L
+        /**
+         * Continuation requests made since the last byte arrived.
+         */
+        private var attempts = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, from: Int, count: Int): Int {
+            while (true) {
+                val failure = try {
+                    val read = body.read(buffer, from, count)
+                    if (read > 0) {
+                        offset += read
+                        attempts = 0
+                    }
+                    if (read >= 0) return read
+                    if (length == null || offset >= length) return -1
+                    IOException("Body ended at $offset of $length")
+                } catch (error: IOException) {
+                    // Every announced byte has arrived, so nothing is left to ask for.
+                    if (offset == length) return -1
+                    error
+                }
+                resume(failure)
+            }
+        }
+
+        override fun close() {
+            body.close()
+        }
+
+        /**
+         * Replaces the body with one that continues at offset, or throws the given failure.
+         */
+        private fun resume(failure: IOException) {
+            if (tag == null) throw failure
+            body.close()
+            while (attempts < RESUME_ATTEMPTS) {
+                attempts += 1
+                Thread.sleep(RESUME_DELAY_MS * attempts)
+                val response = request(tag) ?: continue
+                val next = response.body
+                if (next == null || !continues(response, tag)) {
+                    next?.close()
+                    // A server error may pass; any other answer won't get better by asking again.
+                    if (response.statusCode >= 500) continue
+                    throw failure
+                }
+                if (response.statusCode == 206 || discardStored(next)) {
+                    body = next
+                    return
+                }
+                next.close()
+            }
+            throw failure
+        }
+
+        private fun request(tag: String): WebResponse? {
+            val request = WebRequest.Builder(url)
+                .referrer(referrer)
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", tag)
+                .header("Accept-Encoding", "identity")
+                .build()
+            return try {
+                // Blocks the worker thread until the response headers are in.
+                executor.fetch(request).poll()
+            } catch (error: Exception) {
+                Log.w(TAG, "Resume failed", error)
+                null
+            }
+        }
+
+        /**
+         * A 206 has to start exactly at offset. A 200 holds the whole file again and is usable
+         * only if its tag shows that the file is still the same.
+         */
+        private fun continues(response: WebResponse, tag: String): Boolean {
+            if (isEncoded(response)) return false
+            return when (response.statusCode) {
+                200 -> strongTag(response) == tag
+                206 -> header(response, "content-range")
+                    ?.trim()
+                    ?.startsWith("bytes $offset-", ignoreCase = true) == true
+                else -> false
+            }
+        }
+
+        /**
+         * Drops the first offset bytes, which have been delivered already. Returns false if the
+         * connection is lost again on the way.
+         */
+        private fun discardStored(input: InputStream): Boolean {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var left = offset
+            try {
+                while (left > 0) {
+                    val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                    if (read < 0) return false
+                    left -= read
+                }
+            } catch (error: IOException) {
+                Log.w(TAG, "Resume failed", error)
+                return false
+            }
+            return true
+        }
+    }
+
     private companion object {
+        /**
+         * The wait grows by RESUME_DELAY_MS with each attempt: 2, 4, 6, 8 and 10 seconds.
+         */
+        const val RESUME_ATTEMPTS = 5
+        const val RESUME_DELAY_MS = 2000L
         const val TAG = "JaraDownloads"
     }
 }
